Blackboard information items are meant to be singletons, but an item that goes through Java serialization comes back as a second instance of its type. `==` hides this, while `===` against the declared item is false, and the copy keeps the code and edit type that were written to the stream rather than the ones the app declares now. Reading back any item should give the declared singleton itself, for all items including those without an edit type. Data that has already been serialized must remain readable, and codes, edit types and `==` results must stay as they are.

`PhotoInfoItem` is `Serializable`, and its items are plain `data object` declarations with no body. Java deserialization knows nothing about Kotlin objects. It allocates a fresh instance of the class, fills the fields from the stream and returns that instance, unless the class defines `readResolve`. None of the items does, so each round trip creates another `PhotoTitle` or `Contractor` next to the declared one. The file header already admits this when it says that `==` holds "even for a deserialized copy".

The `data` modifier covers the most common use, because its generated `equals` compares by type. A `when` branch such as `Annotation -> ANNOTATION`, which the program uses to map items to edit targets, therefore picks the right branch for a copy too. What equality does not repair is identity, and it does not repair the state inside the copy. The code and the edit type passed to the `PhotoInfoItem` constructor come from the stream, so if a later version of the app declares a different edit type for an item, a restored copy compares equal to the singleton and still carries the old value.

Take `Annotation`, declared with code 21 and `EditType.TEXT`. Today, writing it to an `ObjectOutputStream` and reading it back gives an object for which `restored == Annotation` is true and `restored === Annotation` is false. With `readResolve` in place, the stream still builds the temporary instance, but the caller receives `Annotation` itself and both comparisons are true. `PhotographedDate`, with code 20 and no edit type, behaves the same way in both cases. The absent edit type plays no part, so the three items without one need the same treatment as the rest.

The fix is a `readResolve` in every item that returns that item. The shorter alternative is a single method in the base class that looks the singleton up with `fromCode`. I decide against it for two reasons. It would trust the code found in the stream to identify the object, although the class being read already identifies it, and it would need a fallback for a code that `fromCode` does not know. Returning the object by name has neither problem.

The second reason is compatibility. The items declare no `serialVersionUID`, so Java computes one from the shape of the class, and that computation includes non-private methods but skips private ones. An inherited `readResolve` would have to be non-private in `PhotoInfoItem`, which would alter the computed value for the base class and could make already written data fail with `InvalidClassException`. A private `readResolve` in each object leaves the computed value alone, and serialization still finds it because it is declared in the very class being read.

The cost is repetition: 22 objects each name themselves once more, and a copy-and-paste slip would turn one item into another on restore. I keep each method on the declaration line so that the two names sit side by side and a mismatch stands out, even though some of these lines get long. A short comment at the top of the class tells whoever adds an item to do the same, since the compiler will not ask for it.

The header comment also has to change, because its sentence about deserialized copies describes the behaviour that goes away. Callers need no change: the constructor arguments and the type-based `equals` stay as they are. The only difference they can notice is that a restored item is now the declared instance, with the declared values.

A test should loop over `PhotoInfoItem.entries`, serialize and deserialize each item, and assert with `assertSame` that the result is the item it started from. An `assertEquals` would pass today and prove nothing. Looping over all the entries also catches a `readResolve` that returns the wrong object, and an item that joins the list later without one. Reading a byte stream captured before the change would additionally pin down that older data still loads.

@@ -2,8 +2,8 @@
  * Closed set of blackboard information items, each a singleton with a numeric code and an optional
  * edit type. Layouts refer to items by code, and fromCode turns a code back into its singleton by
  * scanning entries in order. Three items carry no edit type: ReferenceDiagram, PhotographedDate
- * and BlackboardType. Data objects compare equal by type, so == on items holds even for a
- * deserialized copy.
+ * and BlackboardType. Each item's readResolve returns the declared object, so a deserialized item
+ * is the singleton itself and both == and === hold for it.
  */
 package com.syravik.gs.photoruction_android.ui.camera
 
@@ -18,6 +18,7 @@
     /** 黒板編集での入力方法。nullは直接入力しない項目 */
     val editType: EditType? = null,
 ) : Serializable {
+    // 復元時に別インスタンスにならないよう、各項目はreadResolveで自分自身を返す。項目を追加するときも定義すること
     companion object {
         /** 全項目。fromCodeの検索に使う */
         val entries: List<PhotoInfoItem> by lazy {
@@ -40,46 +41,46 @@
 }
 
 /** 写真タイトル */
-data object PhotoTitle : PhotoInfoItem(0, EditType.TEXT)
+data object PhotoTitle : PhotoInfoItem(0, EditType.TEXT) { private fun readResolve(): Any = PhotoTitle }
 /** 写真区分 */
-data object PhotoType : PhotoInfoItem(1, EditType.SEARCH)
+data object PhotoType : PhotoInfoItem(1, EditType.SEARCH) { private fun readResolve(): Any = PhotoType }
 /** 工種 */
-data object ConstructionType : PhotoInfoItem(2, EditType.SEARCH)
+data object ConstructionType : PhotoInfoItem(2, EditType.SEARCH) { private fun readResolve(): Any = ConstructionType }
 /** 種別 */
-data object Type : PhotoInfoItem(3, EditType.SEARCH)
+data object Type : PhotoInfoItem(3, EditType.SEARCH) { private fun readResolve(): Any = Type }
 /** 細別 */
-data object Subdivision : PhotoInfoItem(4, EditType.SEARCH)
+data object Subdivision : PhotoInfoItem(4, EditType.SEARCH) { private fun readResolve(): Any = Subdivision }
 /** 工事区分予備 */
-data object SpareConstructionTypeClassification : PhotoInfoItem(5, EditType.TEXT)
+data object SpareConstructionTypeClassification : PhotoInfoItem(5, EditType.TEXT) { private fun readResolve(): Any = SpareConstructionTypeClassification }
 /** 施工管理値 */
-data object ConstructionManagementValue : PhotoInfoItem(6, EditType.TEXT)
+data object ConstructionManagementValue : PhotoInfoItem(6, EditType.TEXT) { private fun readResolve(): Any = ConstructionManagementValue }
 /** 請負者説明文 */
-data object ExplanationTextByContractor : PhotoInfoItem(7, EditType.TEXT)
+data object ExplanationTextByContractor : PhotoInfoItem(7, EditType.TEXT) { private fun readResolve(): Any = ExplanationTextByContractor }
 /** 工事名 */
-data object ConstructionName : PhotoInfoItem(8, EditType.SEARCH)
+data object ConstructionName : PhotoInfoItem(8, EditType.SEARCH) { private fun readResolve(): Any = ConstructionName }
 /** 大分類 */
-data object MajorPhotoCategory : PhotoInfoItem(9, EditType.SEARCH)
+data object MajorPhotoCategory : PhotoInfoItem(9, EditType.SEARCH) { private fun readResolve(): Any = MajorPhotoCategory }
 /** 撮影階 */
-data object PhotographedFloor : PhotoInfoItem(10, EditType.SEARCH)
+data object PhotographedFloor : PhotoInfoItem(10, EditType.SEARCH) { private fun readResolve(): Any = PhotographedFloor }
 /** X通り */
-data object XAxis : PhotoInfoItem(11, EditType.SEARCH)
+data object XAxis : PhotoInfoItem(11, EditType.SEARCH) { private fun readResolve(): Any = XAxis }
 /** Y通り */
-data object YAxis : PhotoInfoItem(12, EditType.SEARCH)
+data object YAxis : PhotoInfoItem(12, EditType.SEARCH) { private fun readResolve(): Any = YAxis }
 /** 撮影箇所 */
-data object PhotographedLocation : PhotoInfoItem(14, EditType.SEARCH)
+data object PhotographedLocation : PhotoInfoItem(14, EditType.SEARCH) { private fun readResolve(): Any = PhotographedLocation }
 /** 参考図 */
-data object ReferenceDiagram : PhotoInfoItem(15)
+data object ReferenceDiagram : PhotoInfoItem(15) { private fun readResolve(): Any = ReferenceDiagram }
 /** 参考図タイトル */
-data object ReferenceDiagramTitle : PhotoInfoItem(16, EditType.TEXT)
+data object ReferenceDiagramTitle : PhotoInfoItem(16, EditType.TEXT) { private fun readResolve(): Any = ReferenceDiagramTitle }
 /** 情報予備 */
-data object SpareAdditionalInformation : PhotoInfoItem(17, EditType.TEXT)
+data object SpareAdditionalInformation : PhotoInfoItem(17, EditType.TEXT) { private fun readResolve(): Any = SpareAdditionalInformation }
 /** 施工者 */
-data object Contractor : PhotoInfoItem(18, EditType.TEXT)
+data object Contractor : PhotoInfoItem(18, EditType.TEXT) { private fun readResolve(): Any = Contractor }
 /** 立会者 */
-data object Participant : PhotoInfoItem(19, EditType.TEXT)
+data object Participant : PhotoInfoItem(19, EditType.TEXT) { private fun readResolve(): Any = Participant }
 /** 撮影日 */
-data object PhotographedDate : PhotoInfoItem(20)
+data object PhotographedDate : PhotoInfoItem(20) { private fun readResolve(): Any = PhotographedDate }
 /** 注釈（項目名はセルのvalue） */
-data object Annotation : PhotoInfoItem(21, EditType.TEXT)
+data object Annotation : PhotoInfoItem(21, EditType.TEXT) { private fun readResolve(): Any = Annotation }
 /** 黒板種類 */
-data object BlackboardType : PhotoInfoItem(22)
+data object BlackboardType : PhotoInfoItem(22) { private fun readResolve(): Any = BlackboardType }
